End-of-month detection from time labels is fragile today. Working out the month for an index quietly changes the stored label values when months are zero-indexed, so repeated checks on the same time dimension drift to later months. The label-based check also only works when month and day of month are the first two concepts. Any other order is reported as "not a month end", even for dates that plainly are. And 29 February is never recognised as the last day. Detection should leave the data untouched, work whatever the concept order, and accept a leap day.

The label-based half of this utility has three problems that reinforce each other, so I want to fix them together.

The first problem is in `getDaysInMonth(int labelIndex, TimeDimension time)`. It resolves the label position through `getRowOrder()` and fetches `getLabelValues(labelPosition)`. When component 0 is zero-indexed, it then runs `values[0] += 1` on that array. The comment above that line says plainly that it writes into the array returned by `getLabelValues`. If that array is the dimension's own storage, which is probably the case, every call moves the stored month forward by one.

An example makes this concrete. Take February stored zero-indexed as 1. The first call turns it into 2 and answers 28. The stored value is now 2, so the next call turns it into 3 and answers 31, as if the date were in March. The number of calls decides the answer. The calls happen in more than one place: `CyclicalIndexLabels` calls `getDaysInMonth(i, timeDimension)` in a loop, and `TimeDifference` calls `isLastDayOfMonth` on neighbouring indices. So this is not a theoretical risk.

The second problem is order. `isLastDayOfMonth(labelIndex, labelValues, time)` returns false whenever `hasMonthAndDayAsHighestConcepts` fails. It then reads the day from `labelValues[1]` and the month from `values[0]`. A dimension whose concepts are DAY_OF_MONTH then a month concept never gets an end-of-month answer, and neither does one that carries some other component in front. With values [31, 0] and a zero-indexed month in component 1, that is 31 January. Today the result is false. The day and the month are both there, just not at the hard-coded positions.

The third problem is February. The labels carry no year, so `getDaysInMonth` counts February as 28 days, which is all it can honestly do. But a label with day 29 in February can only come from a leap year, where 29 is the last day. Today that label compares 29 against 28 and gets false. Feb 28 is still counted as a month end even though in a leap year it is not. Without a year that ambiguity cannot be settled from the labels. The 29 case, however, is unambiguous, so it should be accepted.

For the mutation I considered copying the array before adjusting it. That would be the smallest fix. But the adjustment is only needed to compute one integer, so it is simpler to read the raw month into a local `int`, add one when the component is zero-indexed, and apply the same `% 12` mapping that turns 12 into 0 and then back into 12. For whole-number labels this gives exactly the old result for every month value, because `(int)(v + 1)` and `(int)v + 1` agree there. I am moving that arithmetic into a private `getMonthOfYear(labelIndex, time)` that returns 1 to 12. `getDaysInMonth` then becomes `Month.of(...).length(false)` on that result, and the comment about February being 28 days stays with it.

For order-independence I am adding two private finders, `findMonthComponent` and `findDayOfMonthComponent`. They scan `getNumberOfComponents()` and return the first index whose concept passes `ConceptUtils.isMonth` or equals `TimeConcept.DAY_OF_MONTH`, or a private `NOT_FOUND` of -1. I take the first match on purpose. If a dimension ever has two concepts that `isMonth` accepts, the earlier, higher one wins, which matches how the current code treats position 0 as the one that matters. The zero-indexing test follows the month component, so `isComponentZeroIndexed` is asked about the index actually being read, not always 0.

`getMonthOfYear` falls back to component 0 when no month concept is present. That keeps `getDaysInMonth(int, TimeDimension)` reading exactly what it reads today for any caller that invokes it without checking first. I would rather not turn a silent read into an exception in a public method others call.

`isLastDayOfMonth(labelIndex, labelValues, time)` now returns false only when either concept is missing. Otherwise it reads the day from `labelValues` at the day component and gets the month through `getMonthOfYear`, so the month is still resolved from `labelIndex` and the dimension, as before. If the month is February and the day equals `Month.FEBRUARY.length(true)`, which is 29, it returns true. Otherwise it compares the day with the non-leap length of that month. For the [31, 0] example the day component is 0, giving 31. The month component is 1, giving 0 + 1 = 1, January, 31 days. The result is now true. For February as 1 zero-indexed with day 29 in the leading order, the result is now true on every call, and the stored month stays 1.

I am keeping `hasMonthAndDayAsHighestConcepts` exactly as it is. `CyclicalIndexLabels` uses it as a guard before reading `labels[1]` as the day. Loosening it to any order would make that caller read the wrong field. Instead I am adding a public `hasMonthAndDayConcepts(TimeDimension)` that answers the order-free question through the two finders. The strict method's documentation will point to it so the difference is clear. This new public method is the only addition a caller can see besides the changed results.

Caller-visible behaviour changes in three ways, and all are what the task asks for. `isLastDayOfMonth` with labels can now return true for dimensions whose month and day are not the two leading concepts. It also returns true for a February 29 label. And repeated calls to either label-based method no longer alter the dimension's values. For dimensions led by month and day, the first call of `getDaysInMonth` gives the same value as today, and later calls now keep giving it. `TimeDifference` probably benefits directly, because it compares two consecutive indices and previously risked the second check seeing a month already shifted by the first.

The `ZonedDateTime` overloads and `allLastDay` work from full dates with a real year and leap-year handling through `TimeLimits.isLeapYear`, so they need none of this. I am leaving them alone. The class comment and the Javadoc block whose statements become false (that the concepts must be highest, and that false is returned otherwise) need rewording to match.

Tests should pin down several things. Calling `getDaysInMonth(i, time)` twice on a zero-indexed dimension returns the same value, and `getLabelValues` returns unchanged numbers afterwards. A DAY_OF_MONTH-first dimension with [31, 0] is a month end, and [30, 0] is not. February 29 is accepted and February 28 is still accepted. A dimension lacking a day-of-month concept returns false. `hasMonthAndDayAsHighestConcepts` still rejects the reversed order while `hasMonthAndDayConcepts` accepts it.

@@ -11,7 +11,9 @@
 import java.util.Date;
 
 /**
- * Util for determine if a date is at the end of the month.
+ * Util for determine if a date is at the end of the month. Label based checks
+ * locate the month and day of month concepts wherever they sit in the time
+ * dimension and never modify the stored label values.
  *
  */
 public class EndOfMonthUtils {
@@ -20,6 +22,11 @@
 	 * Private constructor for a static util.
 	 */
 	private EndOfMonthUtils() {}
+
+	/**
+	 * Marker returned when a concept is not present in a time dimension.
+	 */
+	private static final int NOT_FOUND = -1;
 
 	/**
 	 * Utility to calculate number of days in the month for an input date.
@@ -38,33 +45,46 @@
 	
 	/**
 	 * Utility to calculate number of days in the month for an input index and
-	 * time dimension.
+	 * time dimension. The month is read from the first month concept of
+	 * {@code time}, or from the first component if there is no month concept.
+	 * The label values of {@code time} are left unchanged.
 	 * 
 	 * @param labelIndex
 	 * @param time
 	 * @return
 	 */
-	public static int getDaysInMonth(int labelIndex, TimeDimension time) {		
+	public static int getDaysInMonth(int labelIndex, TimeDimension time) {
+		// The labels give no year, so February is always counted as 28 days.
+		return Month.of( getMonthOfYear(labelIndex, time) ).length(false);
+	}
+
+	/**
+	 * Reads the month of year, from 1 to 12, stored for an input index of a
+	 * time dimension without modifying the label values.
+	 * 
+	 * @param labelIndex
+	 * @param time
+	 * @return the month of year from 1 (January) to 12 (December)
+	 */
+	private static int getMonthOfYear(int labelIndex, TimeDimension time) {
 		// labelIndex is a position in row order; rowOrder maps it to the position where the label
 		// values are stored.
-		final int labelPosition = time.getRowOrder()[labelIndex]; 
-		double [] values = time.getLabelValues(labelPosition);
-		//need to increment month by 1 as it's zero indexed then do a mod to 
-		//correct december		
-		if ( time.isComponentZeroIndexed(0)) {
-			// Shifts zero-indexed months 0..11 to 1..12 by writing into the array returned by
-			// getLabelValues.
-			values[0] += 1;
+		final int labelPosition = time.getRowOrder()[labelIndex];
+		final double [] values = time.getLabelValues(labelPosition);
+		int monthComponent = findMonthComponent(time);
+		if (monthComponent == NOT_FOUND) {
+			// Keep reading the first component when no month concept is present.
+			monthComponent = 0;
+		}
+		int month = (int) values[monthComponent];
+		//need to increment month by 1 as it's zero indexed, the stored value is not touched
+		if ( time.isComponentZeroIndexed(monthComponent)) {
+			month += 1;
 		}
 		// Maps 12 to 0. For example, December stored as 11 becomes 12 after the shift and then 0
-		// here.
-		final int month =  ((int)values[0])%12;
-		//will be 12
-		if (month == 0) {
-			// The labels give no year, so February is always counted as 28 days.
-			return Month.of(12).length(false);
-		}
-		return Month.of( month ).length(false);
+		// here, which is then turned back into 12.
+		month = month % 12;
+		return month == 0 ? 12 : month;
 	}
 	
 	/**
@@ -81,8 +101,9 @@
 	/**
 	 * Checks to see if the values for the date ( {@code labelValues}) represent the 
 	 * last day in the month. Assume {@code labelValues} contain the values for a given
-	 * index in the {@code time}. The underlying assumption is that the day of month
-	 * and month are set as the highest concepts. If they are not, false is returned.
+	 * index in the {@code time}. The month and day of month concepts may be at any
+	 * position in {@code time}. If either is missing, false is returned. As the labels
+	 * carry no year, 29 February is accepted as a last day of the month.
 	 * 
 	 * @param labelIndex
 	 * @param labelValues
@@ -91,16 +112,19 @@
 	 */
 	public static boolean isLastDayOfMonth(final int labelIndex, final double[] labelValues, final TimeDimension time) {
 
-		// If month and day of month aren't the first two an easy check is returned
-		if (! hasMonthAndDayAsHighestConcepts(time)) {
-			// Returns false whenever the concepts are in another order, even for a date that is a
-			// month end.
+		final int dayComponent = findDayOfMonthComponent(time);
+		// Without both a month and a day of month there is nothing to check
+		if (findMonthComponent(time) == NOT_FOUND || dayComponent == NOT_FOUND) {
 			return false;
 		}
 
-		// If heading into here we have the highest concept as month and the
-		// second highest as day of month
-		return (int) labelValues[1] == getDaysInMonth(labelIndex, time);
+		final int day = (int) labelValues[dayComponent];
+		final int month = getMonthOfYear(labelIndex, time);
+		// 29 February only exists in a leap year, where it is the last day of the month
+		if (month == Month.FEBRUARY.getValue() && day == Month.FEBRUARY.length(true)) {
+			return true;
+		}
+		return day == Month.of( month ).length(false);
 	}
 	
 	/**
@@ -126,7 +150,9 @@
 	}	
 	
 	/**
-	 * Checks to see if two highest most concepts are month and day respectively
+	 * Checks to see if two highest most concepts are month and day respectively.
+	 * Use {@link #hasMonthAndDayConcepts(TimeDimension)} when the order of the
+	 * concepts does not matter.
 	 * 
 	 * @param timeDimension
 	 * @return	true if month and day are highest two concept, otherwise false
@@ -142,5 +168,47 @@
 		return ConceptUtils.isMonth( timeDimension.concept(0) ) &&
 				timeDimension.concept(1) == TimeConcept.DAY_OF_MONTH ;
 	}		
+
+	/**
+	 * Checks to see if the time dimension has both a month and a day of month
+	 * concept, at any position.
+	 * 
+	 * @param timeDimension
+	 * @return true if month and day of month are both present, otherwise false
+	 */
+	public static boolean hasMonthAndDayConcepts(TimeDimension timeDimension) {
+		return findMonthComponent(timeDimension) != NOT_FOUND
+				&& findDayOfMonthComponent(timeDimension) != NOT_FOUND;
+	}
+
+	/**
+	 * Finds the first component holding a month concept.
+	 * 
+	 * @param timeDimension
+	 * @return the component index, or {@code NOT_FOUND} if there is none
+	 */
+	private static int findMonthComponent(TimeDimension timeDimension) {
+		for ( int i = 0; i < timeDimension.getNumberOfComponents(); i++) {
+			if (ConceptUtils.isMonth( timeDimension.concept(i) )) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Finds the first component holding the day of month concept.
+	 * 
+	 * @param timeDimension
+	 * @return the component index, or {@code NOT_FOUND} if there is none
+	 */
+	private static int findDayOfMonthComponent(TimeDimension timeDimension) {
+		for ( int i = 0; i < timeDimension.getNumberOfComponents(); i++) {
+			if (timeDimension.concept(i) == TimeConcept.DAY_OF_MONTH) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
 	
 }
